The call log gives every call its own row. When the same number rings or is dialled several times in succession, near-identical rows fill the screen and push the other callers out of sight, most of all among the missed calls. Successive calls of the same kind with the same number should share one row that shows how many there were. Tapping it calls the number back as now. A long press should open the row into its single calls and close it again, and an opened row should stay open when the list reloads. Calls without a number stay separate.

Today the adapter is built directly over mItems, and mItems holds one entry per logged call. getView binds getItem(position), and onItemClick hands mItems.get(position) to callBack. Call and row are therefore the same thing. Someone who tries a number five times in succession gets five rows that differ in little more than their time.

That hurts on a phone screen, because the useful question is who called, and repeated attempts from one caller hide the answer. The missed calls suffer most, since every entry there is of one kind and a persistent caller can fill the view alone. So I want the list to show runs of calls while the log itself stays complete.

The first decision is where the folding lives. Collapsing entries inside mItems would be the shortest way, but it throws away the single calls, and mItems is also what the log message and the empty-list check count. I keep mItems as the full list of calls and add mRows beside it, which becomes the list the adapter wraps. Both are final and refilled in place, because an adapter keeps the list it was given.

A CallRow carries three things: the call to show and call back, the number of calls it stands for, and a key for the run it belongs to. The key is null when the call stands alone. That keeps the decision about folding out of the view code: bindRow only needs the call and a count, and the long press only needs the key.

What makes a run? Calls must be neighbours, share the number, and show the same type text. I compare type texts through getTypeTextId rather than the raw type, because incoming and rejected calls share type 1 and differ only in isconnection. It maps type 1 with 0 to incoming and type 1 with 1 to rejected, and a row that says one of them must not swallow the other. Outgoing calls have one text whatever isconnection says, so they fold together.

Numbers need the same normalisation that callBack already applies, where dashes are dropped before dialling. Otherwise "010-1234" and "0101234" would be dialled alike and yet sit in separate rows. I move that expression into getDialNumber and let both callBack and the run comparison use it. For callBack the result is identical: null gives an empty string, and anything else loses its dashes.

Calls with no number are the trap here. They all normalise to an empty string, so a plain equality test would merge every withheld caller into one row and suggest a single person. isSameRun demands a non-empty number first, which leaves each of those calls in a row of its own, as today.

Take three calls: a missed one from "010-1234", a missed one from "0101234", and then an incoming one from "010-1234". The present lines give three rows, and a tap at position 2 calls back the third. With the new lines there are two rows: the first stands for two calls, and the second holds the incoming call. Without a stored name the first reads "010-1234 (2)", and a tap at position 1 now reaches the incoming call. This is why onItemClick has to index mRows. Left on mItems, it would pick the second missed call there.

A folded row is bound from the first call of its run and dials through that same call. I take mItems to hold the latest call first, which the loading code has to guarantee, so the row stands for the most recent attempt. Any name or location stored with an older call of the run is not used on a tap until the run is opened, and that seems the right preference.

Hiding the single calls for good would lose information, because their times matter to some users. A tap already means calling back, and changing that would surprise people, so a long press opens and closes the run. The count goes in brackets behind the name, which avoids a new layout field or text resource. toggleRun returns false for a lone call, so the list treats the press there as not handled, and true when it really changed something.

Opened runs must survive a reload, since returning to the screen or a refresh broadcast reloads the list. A position will not do, because a new call shifts everything, and the call objects are probably rebuilt by each load. The latest call will not do either, because it changes when the same number rings again. The oldest call of the run is the stable end, so the key comes from its number, type text, date and duration. In the example, a further missed call from that number joins the opened run, the key still comes from the "0101234" call, and the run shows three single rows.

The key has a limit I accept. If the oldest call vanishes from the log, the run has a new key and simply appears folded again. Two separate runs could also share a key if their oldest calls agree in all four values, and then they would open together. Neither loses a call or dials a wrong number, and a proper row id from the database is probably not carried by these objects.

The rest of the loading code hardly moves. showRows rebuilds mRows and notifies the adapter, and both the load and the long press go through it. The visibility checks can go on asking mItems.size(), because buildRows gives at least one row for any non-empty log and none for an empty one. The leading comment and the one on mItems both say that the adapter wraps mItems, so they need new wording.

I make buildRows static and free of views, so a test can feed it plain calls and a set of keys. It should pin down that the example gives counts 2 and 1, that two calls without numbers stay apart, that incoming and rejected calls do not merge, and that an interrupted sequence from one number makes two runs. With the run's key in the set it should give one row per call in the same order, also after another call has joined at the front. On the activity, a tap below a folded row should reach the call which that row shows.

@@ -2,9 +2,10 @@
  * Shows the call log from CCalllogDBAdapter in a ListView, either all calls or only the missed
  * ones, and calls a row's number back through OutgoingCallActivity. onResume reloads the list and
  * clears the stored missed-call counter. The mode buttons and the refresh broadcast also reload
- * it. loadCallLog refills mItems, the list the adapter wraps, so a notifyDataSetChanged is enough
- * to redraw. callBack checks the number, a running SMS send and a running call before it opens the
- * call screen.
+ * it. loadCallLog refills mItems, and showRows folds these calls into mRows, the list the adapter
+ * wraps: successive calls with the same number and type text share one row with their count. A long
+ * press unfolds such a row or folds it again. callBack checks the number, a running SMS send and a
+ * running call before it opens the call screen.
  */
 package kr.co.eltador.hotspot.phone;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.eltador.app.activity.CActivity;
 import kr.co.eltador.hotspot.CAppMain;
@@ -48,12 +51,16 @@
 
 	private int mMode = MODE_ALL;
 	private boolean mIsMessageSending = false;
+	/** Every call of the current mode, one entry per call. The rows on the screen are in mRows. */
+	private final ArrayList<CCall_logDTO> mItems = new ArrayList<CCall_logDTO>();
 	/**
 	 * This list is handed to the adapter when the adapter is built, so it is cleared and refilled
 	 * in place. If it were replaced, the adapter would keep showing the old list.
 	 */
-	private final ArrayList<CCall_logDTO> mItems = new ArrayList<CCall_logDTO>();
-	private ArrayAdapter<CCall_logDTO> mAdapter = null;
+	private final ArrayList<CallRow> mRows = new ArrayList<CallRow>();
+	/** The keys of the runs the user has unfolded. They outlive a reload of the list. */
+	private final Set<String> mUnfoldedRuns = new HashSet<String>();
+	private ArrayAdapter<CallRow> mAdapter = null;
 	private ListView m_ListView = null;
 	private TextView m_tvEmpty = null;
 
@@ -73,17 +80,24 @@
 
 		// bindRow fills each row. convertView is reused when the list recycles a row, so bindRow
 		// must set every field, including the empty ones.
-		mAdapter = new ArrayAdapter<CCall_logDTO>(this, R.layout.recent_calls_row, mItems) {
+		mAdapter = new ArrayAdapter<CallRow>(this, R.layout.recent_calls_row, mRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView
 						: LayoutInflater.from(getContext()).inflate(R.layout.recent_calls_row, parent, false);
-				bindRow(row, getItem(position));
+				CallRow callRow = getItem(position);
+				bindRow(row, callRow.call, callRow.count);
 				return row;
 			}
 		};
 		m_ListView.setAdapter(mAdapter);
 		m_ListView.setOnItemClickListener(this);
+		m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleRun(position);
+			}
+		});
 
 		// Registered as not exported on Android 13 and later, so broadcasts from other apps do not
 		// reach this receiver there.
@@ -139,8 +153,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mItems directly; no header view is added to this list.
-		callBack(mItems.get(position));
+		// The position indexes mRows directly; no header view is added to this list. A folded row
+		// calls back through the latest call of its run.
+		callBack(mRows.get(position).call);
+	}
+
+	/** Unfolds the run of this row, or folds it again. False if the row's call stands alone. */
+	boolean toggleRun(int position) {
+		String runKey = mRows.get(position).runKey;
+		if (runKey == null) {
+			return false;
+		}
+		// remove returns false when the run was folded until now.
+		if (!mUnfoldedRuns.remove(runKey)) {
+			mUnfoldedRuns.add(runKey);
+		}
+		showRows();
+		return true;
+	}
+
+	/** Rebuilds the rows from mItems and redraws the list. */
+	private void showRows() {
+		mRows.clear();
+		mRows.addAll(buildRows(mItems, mUnfoldedRuns));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -186,7 +222,7 @@
 			adapter.close();
 		}
 		CLogHelper.logd(TAG, "loadCallLog() mode = " + mMode + " count = " + mItems.size());
-		mAdapter.notifyDataSetChanged();
+		showRows();
 		// An empty list hides the ListView and shows the empty text in its place.
 		m_ListView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
 		m_tvEmpty.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
@@ -217,18 +253,77 @@
 		}
 	}
 
-	private void bindRow(View row, CCall_logDTO item) {
+	/** One row of the list: a single call, or a folded run of calls shown by its latest one. */
+	static class CallRow {
+		final CCall_logDTO call;
+		/** How many calls the row stands for. */
+		final int count;
+		/** The run the call belongs to, folded or not; null if the call stands alone. */
+		final String runKey;
+
+		CallRow(CCall_logDTO call, int count, String runKey) {
+			this.call = call;
+			this.count = count;
+			this.runKey = runKey;
+		}
+	}
+
+	/** Folds each run of calls into one row. An unfolded run gives one row per call instead. */
+	static ArrayList<CallRow> buildRows(ArrayList<CCall_logDTO> calls, Set<String> unfoldedRuns) {
+		ArrayList<CallRow> rows = new ArrayList<CallRow>();
+		int start = 0;
+		while (start < calls.size()) {
+			// The run covers the calls from start up to, but not including, end.
+			int end = start + 1;
+			while (end < calls.size() && isSameRun(calls.get(start), calls.get(end))) {
+				end++;
+			}
+			int count = end - start;
+			String runKey = count > 1 ? getRunKey(calls.get(end - 1)) : null;
+			if (runKey != null && unfoldedRuns.contains(runKey)) {
+				for (int i = start; i < end; i++) {
+					rows.add(new CallRow(calls.get(i), 1, runKey));
+				}
+			} else {
+				rows.add(new CallRow(calls.get(start), count, runKey));
+			}
+			start = end;
+		}
+		return rows;
+	}
+
+	/** Same number and same type text. Calls without a number may be from anyone, so never. */
+	private static boolean isSameRun(CCall_logDTO first, CCall_logDTO other) {
+		String number = getDialNumber(first);
+		return number.length() > 0 && number.equals(getDialNumber(other))
+				&& getTypeTextId(first.getType(), first.getIsconnection()) == getTypeTextId(other.getType(), other.getIsconnection());
+	}
+
+	/** Made from the oldest call of a run, which stays the same when a new call joins the run. */
+	private static String getRunKey(CCall_logDTO oldest) {
+		return getDialNumber(oldest) + "|" + getTypeTextId(oldest.getType(), oldest.getIsconnection())
+				+ "|" + oldest.getDate() + "|" + oldest.getDuration();
+	}
+
+	/** The number without dashes, empty if there is none. */
+	private static String getDialNumber(CCall_logDTO item) {
+		return item.getNumber() == null ? "" : item.getNumber().replace("-", "");
+	}
+
+	private void bindRow(View row, CCall_logDTO item, int count) {
 		String number = item.getNumber() == null ? "" : item.getNumber();
 		String name = item.getName();
+		// A folded run shows its count behind the name, for example "010-1234 (3)".
+		String countText = count > 1 ? " (" + count + ")" : "";
 		TextView tvName = (TextView) row.findViewById(R.id.call_log_name);
 		TextView tvNumber = (TextView) row.findViewById(R.id.call_log_number);
 		// A name stored as the text "null" counts as no name. With neither a name nor a number,
 		// the row shows CLIR_BLOCKED.
 		if (name != null && name.length() > 0 && !name.equals("null")) {
-			tvName.setText(name);
+			tvName.setText(name + countText);
 			tvNumber.setText(number);
 		} else {
-			tvName.setText(number.length() > 0 ? number : getString(R.string.CLIR_BLOCKED));
+			tvName.setText((number.length() > 0 ? number : getString(R.string.CLIR_BLOCKED)) + countText);
 			tvNumber.setText("");
 		}
 		((TextView) row.findViewById(R.id.call_log_type)).setText(getTypeTextId(item.getType(), item.getIsconnection()));
@@ -242,7 +337,7 @@
 	boolean callBack(CCall_logDTO item) {
 		// Dashes are removed, so "010-1234" becomes "0101234". An empty result or a failed check
 		// ends here with a notice and false.
-		String number = item.getNumber() == null ? "" : item.getNumber().replace("-", "");
+		String number = getDialNumber(item);
 		if (number.length() == 0 || !validationCheck(number)) {
 			showResultNotiDialog(getString(R.string.calls_invalid_number), 1500, false);
 			return false;
